Mapping a flat list row to its section gets slower the further down the row sits. The header check walks the sections from the top on every call, and the two position lookups each do their own walk and remember a separate entry for every row visited. Please make all three lookups, and the total count, work from one shared picture of the layout, so that long lists with many sections stay cheap. Results must stay the same, including for rows outside the list. The first lookup after a notify may query every section's item count.

The adapter has one central job: turning a flat row number into a section and a position within it. At present that knowledge is spread over five fields: a sparse array for section indexes, one for positions in a section, one for item counts, and two integers for the total and the section count. Each holds a fragment of the same layout, and none of them holds the layout itself.

The fragment that matters is where each section starts. getSectionIndex, getPositionInSection and isHeaderPosition all derive it with a running n that grows by the item count plus one for the header. getCount does the same sum for the total. So the same arithmetic stands in four loops, and each has to agree with the others about what a header row costs.

isHeaderPosition is the weakest of them, because its walk remembers nothing. Suppose there are 200 sections of 5 items each, which makes 1200 rows. The last header is at row 1194, and asking about it steps through all 200 sections every single time. A list widget probably needs that answer more than once for each row it shows, for the view type and again for the view, so this cost lands in the middle of scrolling.

The other two lookups do remember their answers, but per row. Every distinct position inside the list that is asked about leaves one boxed entry in each of two sparse arrays, and the first visit still pays the full walk. Scrolling back up after a notify also inserts keys out of order, which makes a SparseArray shift its contents. For the 1200-row list this can end at 2400 entries describing something that 200 start rows describe completely.

I considered giving isHeaderPosition a sparse array of its own, as its two neighbours have. That would make repeated questions cheap, but it would add a sixth field to reset and a third entry per row, and the first visit would stay linear. It treats the symptom and leaves the repeated arithmetic where it is.

Instead I keep one int array, sectionStarts, with the flat row of each section's header and one extra last element for the total row count. For item counts 2 and 3 it holds 0, 3, 7. The values never decrease as long as the item counts are sensible, so a binary search finds the section for any row. With 200 sections that is at most eight halvings, with no allocation per lookup and nothing stored per row.

The search lives in a private helper, findSection, which returns the section or -1 if the row lies outside the list. The three public lookups become short readings of its result. I write the loop by hand rather than use Arrays.binarySearch, because most rows are not start rows and I would have to decode a negative insertion point. The loop also settles on the last section starting at or before the row, so a section that reported -1 items and therefore took no rows is passed over for rows that belong to the next one, just as the present range test passes over it.

With counts 2 and 3, take row 4. Today getSectionIndex rejects section 0, which covers rows 0 to 2, accepts section 1, which covers 3 to 6, and returns 1. getPositionInSection repeats that walk and returns 4 - 3 - 1, which is 0. Under the new code the search begins with low 0 and high 1, tries the middle at 1, sees that start 3 is not beyond 4, and ends at section 1. The position is again 4 - 3 - 1 = 0. For row 3 both versions give section 1, position -1 and a true header check.

Rows outside the list need care because their present answers are a little odd and somebody may rely on them. With the same counts, row 7 matches no section today: getSectionIndex falls back to 0, getPositionInSection returns 0, and isHeaderPosition returns false. Row -1 gives the same three answers. In the new code findSection returns -1 for both rows, and each method translates that into its present result. The fallback remains 0, not an exception.

Empty layouts fall out of the same representation. With no sections the table is a single 0, so the count is 0 and every row is outside. Two empty sections give 0, 1, 2, so rows 0 and 1 are both headers and the count is 2. A negative section count currently makes the loops do nothing, which amounts to an empty adapter. Allocating an array of that size would fail, so I clamp the count at zero to keep that behaviour.

One thing does change for subclasses. Today isHeaderPosition(0) answers without asking for any item count, and getSectionIndex(0) may stop after the first section. The table needs all of the counts, so whichever lookup comes first now asks every section once. getCount already does that, and a list widget probably calls it before anything else, so in practice the set of questions should be the same. A subclass whose getSectionItemCount itself calls one of the lookups would recurse, and it is worth checking that none does. The same call through getCount already recurses today.

Invalidation becomes simpler. Both notify methods must currently reset five things in step, and forgetting one would leave a mixed old and new layout. With one field they each set it to null, still before the super call, so that a re-query triggered by the notification builds from the new data. I assign the field only once the table is complete, so an exception thrown by a subclass while counting leaves no half-filled table behind.

The public surface stays as it is. Adapters such as MyCourseExpandableAdapter extend this class directly, and SectionBaseAdapter builds on it and forwards getChild and getChildId to its own methods; they supply counts, children and views through the same signatures as before. getPositionInSection stays overridable, and isHeaderPosition reads the table rather than going through it, so an override there still has no effect on header detection. The comment at the top of the class describes a scan and memoized lookups, so it has to be reworded to match.

A test should use a small concrete subclass with changeable counts and compare all three lookups for every row from -1 to one past the end, with layouts of 2 and 3, 0 and 0, and no sections. It should also change the counts, call each notify method in turn, and check that the total and the lookups follow. Counting the calls to getSectionItemCount would pin down that each section is asked only once between notifications, whatever the order of the lookups.

@@ -2,14 +2,12 @@
  * Flattens sections, each a header row followed by its item rows, into the single flat position
  * index a list widget expects. Subclasses supply section and item counts, child data and views,
  * and the final adapter methods turn each flat position into a section index and a position within
- * that section by scanning the sections in order. Counts and position lookups are memoized in
- * fields, and both notify methods clear all of them, so subclasses must call one after their data
- * changes or the old layout stays in use.
+ * that section by searching a table of the flat rows where the sections start. The table is built
+ * on the first lookup and dropped by both notify methods, so subclasses must call one after their
+ * data changes or the old layout stays in use.
  */
 package com.zentaria.irecruit.view.adapterview;
 
-import android.annotation.SuppressLint;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,19 +15,10 @@
 public abstract class SectionedAdapter extends BaseAdapter {
 
 	/**
-	 * Position caches are keyed by flat position and the item count cache by section index;
-	 * entries are filled lazily and dropped only by the notify methods.
+	 * Flat row of each section's header, followed by the total row count as one extra last
+	 * element: item counts 2 and 3 give 0, 3, 7. Null until the first lookup after a notify.
 	 */
-	@SuppressLint("UseSparseArrays")
-	final private SparseArray<Integer>
-		sectionIndexCache = new SparseArray<Integer>(),
-		positionInSectionCache = new SparseArray<Integer>(),
-		sectionItemCountCache = new SparseArray<Integer>();
-	/**
-	 * -1 marks a value not yet computed, because 0 is a valid cached count for an empty adapter.
-	 */
-	private int cachedCount = -1,
-		cachedSectionCount = -1;
+	private int[] sectionStarts;
 
 	/**
 	 * Holds the header view most recently built by getView, overwritten each time a header row is
@@ -45,39 +34,21 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Caches are cleared before the super call so the list's re-query sees the new data.
-		this.sectionIndexCache.clear();
-		this.positionInSectionCache.clear();
-		this.sectionItemCountCache.clear();
-		this.cachedCount = -1;
-		this.cachedSectionCount = -1;
+		// The table is dropped before the super call so the list's re-query sees the new data.
+		this.sectionStarts = null;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		this.sectionIndexCache.clear();
-		this.positionInSectionCache.clear();
-		this.sectionItemCountCache.clear();
-		this.cachedCount = -1;
-		this.cachedSectionCount = -1;
+		this.sectionStarts = null;
 		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public final int getCount() {
-		if (this.cachedCount >= 0) {
-			return this.cachedCount;
-		} else {
-			int n = 0;
-			for (int i = 0, l = this.getCachedSectionCount(); i < l; ++i) {
-				// Each section adds its items plus one header row: item counts 2 and 0 give 3 + 1
-				// = 4.
-				n += this.getCachedSectionItemCount(i) + 1;
-			}
-			this.cachedCount = n;
-			return n;
-		}
+		final int[] starts = this.getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -120,61 +91,20 @@
 	}
 
 	public final int getSectionIndex(int position) {
-		Integer result = this.sectionIndexCache.get(position);
-		if (result == null) {
-			int index = 0;
-			// n is the first flat row of section i and m the first row of the next; with item
-			// counts 2 and 3, section 0 spans 0 to 2 and section 1 spans 3 to 6.
-			for (int i = 0, l = this.getCachedSectionCount(), n = 0, m; i < l; ++i, n = m) {
-				m = n + this.getCachedSectionItemCount(i) + 1;
-				if (position >= n && position < m) {
-					index = i;
-					this.sectionIndexCache.put(position, i);
-					break;
-				}
-			}
-			// A position past the last section is not cached and falls back to section 0.
-			return index;
-		} else {
-			return result;
-		}
+		// A position outside every section falls back to section 0.
+		return Math.max(this.findSection(position), 0);
 	}
 
 	public int getPositionInSection(int position) {
-		Integer result = this.positionInSectionCache.get(position);
-		if (result == null) {
-			int index = 0;
-			for (int i = 0, l = this.getCachedSectionCount(), n = 0, m; i < l; ++i, n = m) {
-				m = n + this.getCachedSectionItemCount(i) + 1;
-				if (position >= n && position < m) {
-					// -1 for the section header row
-					index = position - n - 1;
-					// With n = 3, position 4 maps to 0 and the header at 3 maps to -1.
-					this.positionInSectionCache.put(position, index);
-					break;
-				}
-			}
-			return index;
-		} else {
-			return result;
-		}
+		final int section = this.findSection(position);
+		// -1 for the section header row: in a section starting at 3, position 4 maps to 0 and the
+		// header at 3 maps to -1. A position outside every section gives 0.
+		return section < 0 ? 0 : position - this.getSectionStarts()[section] - 1;
 	}
 
 	public final boolean isHeaderPosition(int position) {
-		boolean result = false;
-		// Uncached walk over header rows; it stops once n passes the position, since later headers
-		// lie further on.
-		for (int i = 0, l = this.getCachedSectionCount(), n = 0; i < l; ++i) {
-			if (position == n) {
-				result = true;
-				break;
-			}
-			if (position < n) {
-				break;
-			}
-			n += this.getCachedSectionItemCount(i) + 1;
-		}
-		return result;
+		final int section = this.findSection(position);
+		return section >= 0 && this.getSectionStarts()[section] == position;
 	}
 
 	public abstract int getSectionCount();
@@ -200,26 +130,41 @@
 	public abstract View getChildView(int section, int position, View convertView, ViewGroup parent);
 
 	/**
+	 * Returns the section whose rows include the flat position, or -1 if no section does.
+	 */
+	private int findSection(int position) {
+		final int[] starts = this.getSectionStarts();
+		if (position < 0 || position >= starts[starts.length - 1]) {
+			return -1;
+		}
+		// Narrows down to the last section that starts at or before the position.
+		int low = 0, high = starts.length - 2;
+		while (low < high) {
+			// Rounded up, so that low = middle always makes progress.
+			final int middle = (low + high + 1) >>> 1;
+			if (starts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Each section's count is asked of the subclass once until the next notify.
 	 */
-	private int getCachedSectionItemCount(int section) {
-		Integer result = this.sectionItemCountCache.get(section);
-		if (result != null) {
-			return result;
-		} else {
-			int n = this.getSectionItemCount(section);
-			this.sectionItemCountCache.put(section, n);
-			return n;
+	private int[] getSectionStarts() {
+		if (this.sectionStarts == null) {
+			final int count = Math.max(this.getSectionCount(), 0);
+			final int[] starts = new int[count + 1];
+			for (int i = 0; i < count; ++i) {
+				// Each section takes up its items plus one header row.
+				starts[i + 1] = starts[i] + this.getSectionItemCount(i) + 1;
+			}
+			this.sectionStarts = starts;
 		}
-	}
-
-	private int getCachedSectionCount() {
-		if (this.cachedSectionCount >= 0) {
-			return this.cachedSectionCount;
-		} else {
-			this.cachedSectionCount = this.getSectionCount();
-			return this.cachedSectionCount;
-		}
+		return this.sectionStarts;
 	}
 
 }
